A cash-out quotation request can be built with any amount at all: zero, negative values, NaN or infinity all pass the constructor and only fail, if at all, once they reach the server or the JSON writer. The screen that builds this request works from an amount the user types, and today every caller has to turn that text into a double on its own. I want the request to refuse amounts that cannot be quoted as soon as it is built. I also want one shared, strict way to build it from typed text, including a comma decimal separator.

The constructor checks the five string arguments one after another, sendingwalletId, receivingFri, currency, receiverMessage, transactionsubtype, and throws through Intrinsics.checkParameterIsNotNull naming the first one that is null. The amount is a primitive double and is assigned without any check. The class header says this openly: only the primitive amount is left unchecked. So a request for -5.0, 0.0, -0.0, NaN or positive infinity is a perfectly valid object today. It has a toString, an equals and a hashCode, and it gets handed on to confirmCashOut in the remote layer.

That is the real gap. This class exists to ask for a quotation on a cash-out amount, and an amount that is not a finite positive number cannot be quoted. Today such a value fails far from where it was made. A negative or zero amount probably comes back as some server-side error. A NaN or infinite amount probably fails inside Gson when the body is written, because Gson by default refuses to serialise special floating-point values unless it is configured to. In both cases the place that made the bad value is gone from the stack. The equals documentation even describes how NaN amounts compare equal, which only matters because such objects can exist.

The second need comes from the caller. The cash-out fragment constructs this request directly, and the amount there probably starts as text from an input field. Parsing that text with Double.parseDouble is looser than it looks. It accepts "NaN", "Infinity", "1e3", hexadecimal floating literals and a trailing "d" or "f" suffix, and it rejects "12,50", which is what a user with a comma locale types. Each caller that parses on its own will make slightly different choices. The class that owns the amount field is the natural place for one strict reading.

For the constructor, I add an amount check in parameter position, between the receivingFri check and the currency check, so the chain still reports problems in the order the parameters are declared. I express the rule once, in a public static isValidAmount(double). It says the amount must be neither NaN nor infinite and must be greater than 0.0d. The constructor throws IllegalArgumentException with the message "amount must be a finite number greater than zero, was " followed by the value. Making the predicate public lets a screen enable or disable its confirm button with exactly the rule the constructor enforces, instead of copying the comparison and drifting from it.

I do not reuse Intrinsics.checkParameterIsNotNull for this. That call is for nulls and names a parameter, not a broken value. A plain IllegalArgumentException with the offending value in the message is what the rest of the code would expect for a range violation. I also keep the check inside the existing if-else chain rather than as a separate statement before it, so the style of the constructor stays the same and no field is touched before every check has passed.

For text input I add a static factory, fromAmountText, taking the same parameters except that the amount is a String. It checks amountText for null in the same Intrinsics style. It then hands the parsed value to the ordinary constructor, so the null checks on the other five arguments and the new amount rule run exactly as for a direct call. Because amountText is checked first, a call with both a null amountText and a null sendingwalletId names amountText. I state that in the factory's documentation, since it differs from the constructor's order.

The parsing lives in a private parseAmountText. I considered trimming and replacing commas before calling Double.parseDouble, but that would still let "1e3", "0x1p3" or "5d" through. Instead the helper walks the trimmed text and accepts only ASCII digits and at most one separator, either '.' or ','. It writes the separator as '.' into a normalised buffer and requires at least one digit. Only then does it call Double.parseDouble, on a string that is by then a plain decimal. I avoid Character.isDigit because it accepts digits from other scripts that parseDouble may not read. Anything else throws IllegalArgumentException quoting the original text.

Some edge cases follow from that rule. " 12,50 " gives 12.5. ".5" gives 0.5 and "5." gives 5.0, both of which parseDouble accepts. "1,000.50" is rejected at the second separator, so grouping separators are not guessed at. "," alone and an empty or blank string have no digit and are rejected. "0" and "0,00" parse to 0.0 and are then refused by the constructor's amount rule. A very long digit run parses to infinity and is refused the same way. A leading minus sign is rejected by the parser itself.

Two examples show the difference. Today new CashoutQuotationRequest("w1", "fri", -5.0, "XAF", "hi", "CASHOUT") builds an object whose toString contains "amount=-5.0". With the new lines the same call throws IllegalArgumentException with "amount must be a finite number greater than zero, was -5.0" before any field is set. And fromAmountText("w1", "fri", " 12,50 ", "XAF", "hi", "CASHOUT") yields a request equal to one built directly with 12.5, with toString showing "amount=12.5".

Some comments become false and must change with the code. The class header says only the amount is left unchecked and that the checks match AgentAmountDenoRequest one for one; now the amount is checked and only the fields and keys match that class. The constructor's Javadoc lists the rejection order and has to include the amount. The equals Javadoc claims a NaN amount equals another NaN and that 0.0 differs from -0.0. Neither value can reach a constructed object any more, so I rewrite it to say Double.compare is kept and agrees with == for every amount the constructor admits. The hashCode example with 2.0 and the toString note about 5 printing as 5.0 stay true.

What stays the same matters for the server and the callers. The field names, the @SerializedName keys and the field types are untouched, so the JSON body for a valid request is byte for byte what it is today. The constructor signature is unchanged, so the existing call in the fragment still compiles, and the cast-and-pass in the use case and the confirmCashOut signature in the remote layer need nothing. Gson deserialisation would bypass the constructor, but this is a request body and is probably never read back. That still has to be checked if anyone decodes it in tests.

The one behavioural change a caller can notice is intended. A call with a non-finite or non-positive amount now throws where it used to succeed. The fragment probably parses and passes user input, so it still has to be checked whether it already blocks zero before constructing the request. If it does not, it should call isValidAmount or use the new factory and handle the exception. That follow-up belongs to the fragment, not to this model.

Tests should pin down isValidAmount for NaN, both infinities, 0.0, -0.0, a negative, Double.MIN_VALUE and an ordinary positive value. They should check that the constructor throws for an invalid amount before it checks currency, and that a null receivingFri is still reported ahead of a bad amount. For fromAmountText they should cover " 12,50 " → 12.5, ".5", "5.", and rejection of "", ",", "1e3", "NaN", "-1", "5d" and "1,000.50". They should also confirm that equals and hashCode match between a factory-built and a constructor-built request with the same values.

@@ -1,9 +1,11 @@
 /*
  * Immutable request body with a sending wallet id, a receiving identifier, an amount, a currency,
  * a receiver message and a transaction subtype, written to JSON under the keys in @SerializedName.
- * The constructor refuses null for all five reference arguments, so only the primitive amount is
- * left unchecked. equals, hashCode and toString follow the constructor's field order. Its fields,
- * keys and checks match AgentAmountDenoRequest one for one.
+ * The constructor refuses null for all five reference arguments and refuses any amount that is not
+ * a finite number greater than zero, so every instance can be quoted. Amounts typed by a user can
+ * be turned into a request with fromAmountText, which reads them strictly. equals, hashCode and
+ * toString follow the constructor's field order. Its fields and keys match AgentAmountDenoRequest
+ * one for one; only this class checks the amount.
  */
 package app.cashout.model;
 
@@ -25,9 +27,48 @@
     public final String transactionsubtype;
 
     /**
-     * Rejects null in the order sendingwalletId, receivingFri, currency, receiverMessage,
-     * transactionsubtype, naming the first null parameter. No field is set unless all five are
-     * present.
+     * Builds a request from an amount typed as text. amountText is checked for null before any
+     * other argument. Surrounding whitespace is ignored and a single '.' or ',' is read as the
+     * decimal separator, so " 12,50 " gives 12.5. Anything other than digits with at most one
+     * separator, such as "1e3", "NaN", "-1" or "1,000.50", is rejected with
+     * IllegalArgumentException, as is any amount the constructor refuses.
+     */
+    public static CashoutQuotationRequest fromAmountText(String sendingwalletId, String receivingFri, String amountText, String currency, String receiverMessage, String transactionsubtype) {
+        if (amountText != null) {
+            return new CashoutQuotationRequest(sendingwalletId, receivingFri, parseAmountText(amountText), currency, receiverMessage, transactionsubtype);
+        }
+        Intrinsics.checkParameterIsNotNull(null, "amountText");
+        throw null;
+    }
+
+    private static double parseAmountText(String amountText) {
+        String trimmed = amountText.trim();
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                throw new IllegalArgumentException("amount text is not a plain decimal number: \"" + amountText + "\"");
+            }
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("amount text is not a plain decimal number: \"" + amountText + "\"");
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
+     * Checks the arguments in parameter order: null is rejected for sendingwalletId and
+     * receivingFri, then an amount failing isValidAmount is rejected with IllegalArgumentException,
+     * then null is rejected for currency, receiverMessage and transactionsubtype. Null checks name
+     * the first null parameter. No field is set unless every check passes.
      */
     public CashoutQuotationRequest(String sendingwalletId, String receivingFri, double amount, String currency, String receiverMessage, String transactionsubtype) {
         if (sendingwalletId == null) {
@@ -36,6 +77,8 @@
         } else if (receivingFri == null) {
             Intrinsics.checkParameterIsNotNull(null, "receivingFri");
             throw null;
+        } else if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number greater than zero, was " + amount);
         } else if (currency == null) {
             Intrinsics.checkParameterIsNotNull(null, "currency");
             throw null;
@@ -56,8 +99,17 @@
     }
 
     /**
-     * A NaN amount equals another NaN, and 0.0 differs from -0.0, because Double.compare is used
-     * instead of ==. The strings are compared null-safely.
+     * Tells whether amount is one the constructor accepts: a finite number greater than zero.
+     * NaN, both infinities, 0.0, -0.0 and every negative amount fail.
+     */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0d;
+    }
+
+    /**
+     * The amount is compared with Double.compare; since the constructor admits only finite amounts
+     * above zero, NaN and -0.0 never occur and this agrees with ==. The strings are compared
+     * null-safely.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
